A shared list can only name packages one by one. An administrator who wants to allow a whole family of apps, say everything under com.example, has to enter each package and extend the list whenever a new one ships. A row such as com.example.* is accepted today but covers none of them.

Please let a row ending in .* stand for every package below that prefix. It should not cover com.example itself, nor com.examples.mail. Rows that are full package names must keep working as they do now, and wildcard rows must be lowercase like the others.

The lookup today is plain list membership. getContent puts the first column of every row into a List of strings, and checkMatch asks whether that list contains the lowercased package name. Equality is the only relation it knows, so a row can speak for exactly one package. A row with an asterisk in it is stored and read without complaint, yet it only equals an argument spelled with the same asterisk, which no real package name has.

A concrete case shows the gap. Take a list whose currentType is White, with the two rows com.example.mail and com.tools.*. Asking about com.example.mail finds an equal entry and gives White. Asking about com.tools.camera compares that name with both rows, equals neither, and gives Black. Whoever wrote the second row plainly meant to allow the camera app, and nothing tells them that the row has no effect.

With the new lines the same list is split as it is read. com.example.mail goes into names, and com.tools.* goes into prefixes as com.tools. with its trailing dot. com.example.mail is still found by equality. com.tools.camera is not among the names, but it starts with com.tools. and is longer than it, so covers returns true and the result is White. com.toolset.camera does not start with com.tools. because the dot fails against the e, so it stays Black.

Keeping the dot in the stored prefix is the detail that matters most. If I cut off both characters of the suffix, com.tools would also cover com.toolset.camera, which belongs to someone else entirely. By dropping only the asterisk, the comparison falls on a segment boundary without any splitting of names. It also settles the question of the bare prefix: com.tools is shorter than com.tools. and is not covered. Someone who wants that package too adds it as its own row, which is easy to explain and never allows more than was written.

I considered handing the pattern to SQL, since SQLite has LIKE and GLOB. That would mean a different query from SQL_ALL_CONTENT_COMPILE, which is public and may be used elsewhere, and it would tie the matching to the real name of the first column, which this class reads only by index. I also considered regular expressions, but in a regex the dot in a package name matches any character, so existing plain rows would quietly become looser. A fixed trailing .* read in Java avoids both problems and leaves the query and the table as they are.

For the shape of the code, a loop inside checkMatch over the raw list would work, but it would examine the suffix and build a substring for every row while matching. I prefer a small private holder, ShareEntries, which sorts each row once in addEntry and answers in covers. getContent then returns that holder instead of a list, and getBlockType only changes the type of its local variable. Its check for a null result still compiles and means the same. Everything involved is private, so no caller has to change.

Null rows need care. cursor.getString(0) can return null for an empty column, and today such a value simply sits in the list and harms nothing. Calling endsWith on it inside the read loop would throw, the catch would print the trace, and every later row would be lost. addEntry therefore tests for null first and files such a row under names, where it stays as harmless as before. The existing behaviour after a real read error, keeping the rows read so far, is untouched.

Two other odd rows deserve a decision. A row that is just .* has nothing before the suffix, so I require the entry to be longer than the suffix; otherwise it is kept as an ordinary name and, as today, matches no real package. I do not want an allow-everything row to appear by accident. An asterisk anywhere else, as in com.*.mail, is likewise treated as an ordinary name. Only the trailing form gains a meaning, and the comment on the constant says so.

Case handling stays consistent. Only the argument is lowercased, so a stored Com.Example never matches now, and Com.Example.* will not match either. Making wildcard rows more forgiving than full names would be confusing, so I extend the existing comment to cover both. The visible consequence of the whole change is narrow: a list of type White that already holds a row ending in .* starts to give White for the packages below that prefix. A list of another type still gives Black whether or not the name is found, as the header comment states.

A test should pin down the boundary more than the happy path. With the row com.tools.* in a White list, com.tools.camera and com.tools.camera.pro should give White, while com.tools and com.toolset.camera should give Black. Com.Tools.Camera as the argument should also give White, since it is lowercased first. A list with a null row placed ahead of a plain name should still find that name, and a list holding only .* should give Black for com.example.mail. Finally, a list of plain names alone should answer just as it does today.

@@ -2,7 +2,8 @@
  * Decides whether a package name is on a shared list stored in the content table of a database
  * file. getBlockType calls getReadableDatabaseLock and then, through getContent, reads the first
  * column of every row on each call, with no caching. checkMatch then looks for the lowercased name
- * as an exact entry. The result is White only when the name is found and the list's currentType is
+ * as an exact entry, or below the prefix of a wildcard entry such as "com.example.*".
+ * The result is White only when the name is found and the list's currentType is
  * White. A missing file, a null name, a failed open or a miss all give Black, and an exception
  * inside the try gives DEFAULT_CONTROL.
  */
@@ -20,6 +21,10 @@
 public class ShareListDao extends BlackWhiteDao {
 
     public static final String SQL_ALL_CONTENT_COMPILE = "select * from content";
+
+    // An entry ending in this covers every package below its prefix. An asterisk anywhere else
+    // in an entry has no special meaning.
+    private static final String WILDCARD_SUFFIX = ".*";
 
     @Override
     public BlockType getBlockType(Context context, Object o) {
@@ -41,7 +46,7 @@
                     return BlockType.Black;
                 }
 
-                List<String> pages = getContent();
+                ShareEntries pages = getContent();
 
                 if (pages == null) {
                     return BlockType.Black;
@@ -62,8 +67,8 @@
         }
     }
 
-    private List<String> getContent() {
-        List<String> pages = new ArrayList<String>();
+    private ShareEntries getContent() {
+        ShareEntries pages = new ShareEntries();
 
         if (destFile == null) {
             return pages;
@@ -74,7 +79,7 @@
             cursor = sqliteDatabase.rawQuery(SQL_ALL_CONTENT_COMPILE, null);
             // An error part way through is printed and the rows read so far are still returned.
             while (cursor.moveToNext()) {
-                pages.add(cursor.getString(0));
+                pages.addEntry(cursor.getString(0));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,12 +89,44 @@
         return pages;
     }
 
-    private boolean checkMatch(String packageName, List<String> pages) {
-        // Only the argument is lowercased, so a stored entry such as "Com.Example" can never
-        // match; entries must already be lowercase.
-        if (pages.contains(packageName.toLowerCase())) {
+    private boolean checkMatch(String packageName, ShareEntries pages) {
+        // Only the argument is lowercased, so a stored entry such as "Com.Example" or
+        // "Com.Example.*" can never match; entries must already be lowercase.
+        if (pages.covers(packageName.toLowerCase())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * The entries of the content table, split into full package names and wildcard prefixes.
+     */
+    private static class ShareEntries {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+
+        void addEntry(String entry) {
+            // A null column or a bare ".*" is kept as a name, which no package can equal.
+            if (entry != null && entry.length() > WILDCARD_SUFFIX.length()
+                    && entry.endsWith(WILDCARD_SUFFIX)) {
+                // Drop only the asterisk: the dot keeps "com.example.*" off "com.examples.mail".
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                names.add(entry);
+            }
+        }
+
+        boolean covers(String name) {
+            if (names.contains(name)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
